When someone searches the group blacklist and then removes a member from the results, the reload briefly shows the whole blacklist. Only after the search delay does the list shrink back to the matches. Rows jump twice, and for that moment the list contradicts the text in the search box.

Any load that finishes while a search is active should show only the matching members straight away. Each load should update the shown list once, not twice. The delay while typing, the matching rules, the sorting, the letter grouping and the state before the first load should all stay as they are.

The problem sits in the success handler of `getGroupNumber`. Once the records have their pinyin, the handler stores them in `_normalTotalList` and then assigns `_showNumberList` a sorted and grouped map of every record, without looking at the search text. Only after that does it send `_searchText.value` into `searchSubject`. The comment there describes this openly: the map is shown at once, and the replayed search applies any active filter after the debounce.

The debounce is 300 ms, so an active search is ignored for at least that long after every successful load. On the first load this rarely matters, because probably nobody has typed yet. It matters after a removal, because the success handler of `removeBlackList` calls `getGroupNumber` again. The screen calls `removeBlackList` with the user id of a row and feeds its search box into `setSearchText`, so searching for someone and then removing them is an ordinary path.

Take three records whose pinyin values are "lisi", "zhangsan" and "zhaoliu", with "zha" as the search text. The list shows one group, "Z", holding zhangsan and zhaoliu. The user removes zhaoliu and the reload returns the other two. Today the map first becomes "L" with lisi and "Z" with zhangsan, and about 300 ms later it becomes "Z" with zhangsan alone. With the new code, the first and only value that this load assigns is "Z" with zhangsan.

With an empty search text the final result does not change. The same reload gives "L" and "Z" today, and then the replay assigns an equal map a second time. The new code assigns that map once. The second assignment serves no purpose, and observers of the shown list are notified for nothing.

The obvious small change would be to skip the immediate assignment and rely on the replay alone. That removes the flash of unfiltered rows, but every load, including the first, would then appear at least 300 ms late, and a removed member would stay on screen for that time. Shortening the debounce is no better, because the wait exists to merge keystrokes and a load is not a keystroke. The load already has both the fresh list and the current text, so it can filter directly.

To do that, the load needs the same filter that the search subscriber runs. The sort and the grouping by uppercased first letter are already written three times: once in each branch of the subscriber and once in the load. Copying the match condition into the load as well would let the two paths drift apart, and the shown list would then depend on which path ran last. I put filtering, sorting and grouping into one private function, `filterAndGroup`, which takes the list and the search text, and both paths call it.

The rules inside it have to stay exactly as they are. Pinyin matches ignoring case, the username matches case-sensitively, and a null username can only match through its pinyin. So "ZHA" still finds a record with pinyin "zhangsan". An empty text has its own branch today, and in the shared function it becomes the first condition of the filter, which lets every record through. The two branches otherwise differ only in the filter step, so they collapse into one chain without changing the order or the keys.

The null case needs care. Before the first load `_normalTotalList.value` is null, and a search pass at that point leaves the map null. I keep this by calling the function only through a safe call with `let` in the subscriber, so typing early still does not turn null into an empty map. In the load the list is never null, so it is passed directly.

Dropping the replay also affects a load that finishes while a keystroke is still waiting in the debounce. Today the replay restarts the wait, so text typed 200 ms before the load completes is applied about 500 ms after it was typed. In the new code the load applies that text immediately, and the waiting pass fires on its original schedule with the same text and produces the same map again. If the user types more in the meantime, the debounce moves on to the newer text as before. No stale filter can win, because the load reads the latest search text and the debounce only emits the last one.

A test should observe the shown list, set a search text, complete a load with both matching and non-matching records, and check that the first map that arrives holds only matches, without advancing the 300 ms. It should also check that an empty text yields every record in pinyin order, and that a search before any load leaves the value null. The comments on the load, on the reload after a removal and at the top of the class should describe the new timing, since the load comment would otherwise describe a replay that no longer happens.

@@ -2,7 +2,8 @@
  * Loads a group's blacklisted members, gives each record a pinyin spelling of its username, and
  * exposes them both as a flat list and as a map keyed by the uppercased first pinyin letter.
  * Search text from setSearchText waits until 300 ms pass with no new text, then the stored list is
- * filtered on the main thread into that same map. setGroupId must come before getGroupNumber or
+ * filtered on the main thread into that same map. A finished load applies the current search text
+ * at once, without that wait. setGroupId must come before getGroupNumber or
  * removeBlackList, since both send the stored group id.
  */
 package com.android.chat.rainbow.ui.chat.groupblacklist
@@ -64,28 +65,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchText ->
                     // 按搜索文本过滤并按拼音首字母分组
-                    if (searchText.isEmpty()) {
-                        // Empty text shows every record; a record with pinyin "zhangsan" sorts by
-                        // pinyin and lands under key "Z". Before the first load the list is null,
-                        // so the map stays null.
-                        _showNumberList.value = _normalTotalList.value?.asSequence()
-                            ?.sortedBy { it.pinyin }?.groupBy {
-                                it.pinyin.take(1).uppercase(Locale.ROOT)
-                            }
-                    } else {
-                        _showNumberList.value = _normalTotalList.value?.asSequence()
-                            ?.filter {
-                                // Pinyin matches ignoring case, the username case-sensitively. A
-                                // record with a null username can only match through its pinyin.
-                                it.pinyin.contains(searchText, ignoreCase = true) || it.username?.contains(
-                                    searchText
-                                ) == true
-                            }?.sortedBy { it.pinyin }
-                            ?.groupBy {
-                                it.pinyin.take(1).uppercase(Locale.ROOT)
-                            }
-                    }
-
+                    // Before the first load the list is null, so the map stays null.
+                    _showNumberList.value =
+                        _normalTotalList.value?.let { filterAndGroup(it, searchText) }
                 })
     }
 
@@ -106,12 +88,10 @@
                     )
                 }.toMutableStateList().let { list ->
                     _normalTotalList.value = list
-                    // The grouped map is shown at once; the replayed search below then applies any
-                    // active filter after the debounce.
-                    _showNumberList.value = list.asSequence().sortedBy { it.pinyin }.groupBy {
-                        it.pinyin.take(1).uppercase(Locale.ROOT)
-                    }
-                    searchSubject.onNext(_searchText.value ?: "")
+                    // The current search applies right here, so an active search never gives way
+                    // to the full list. A pass still waiting in the debounce carries this same
+                    // text and only repeats the result.
+                    _showNumberList.value = filterAndGroup(list, _searchText.value ?: "")
                 }
             }, {
                 // On failure only a toast appears; both stored lists keep their previous values.
@@ -124,12 +104,32 @@
             .add("groupId", _groupId)
             .add("userId", userIds)
             .toObservableResponse<String>().handleNetworkErrors({
-                // Reloading after a successful removal updates both lists and reapplies the
-                // current search.
+                // Reloading after a successful removal updates both lists, the shown one already
+                // filtered by the current search.
                 getGroupNumber()
             }, {
                 Toaster.show(it.message)
             }).subscribe())
     }
 
+    /**
+     * Builds the shown map: keeps the records of [list] that match [searchText], sorts them by
+     * pinyin and groups them by first letter, so pinyin "zhangsan" lands under key "Z". Empty
+     * text keeps every record.
+     */
+    private fun filterAndGroup(
+        list: List<GroupBlackListResultBean>,
+        searchText: String
+    ): Map<String, List<GroupBlackListResultBean>> =
+        list.asSequence()
+            .filter {
+                // Pinyin matches ignoring case, the username case-sensitively. A record with a
+                // null username can only match through its pinyin.
+                searchText.isEmpty() ||
+                        it.pinyin.contains(searchText, ignoreCase = true) ||
+                        it.username?.contains(searchText) == true
+            }
+            .sortedBy { it.pinyin }
+            .groupBy { it.pinyin.take(1).uppercase(Locale.ROOT) }
+
 }
